The storage list depends entirely on running the `mount` command. If that command cannot be started, or its output cannot be read, the list comes back empty or partial. In that case even the root external path is not added. If the command runs but prints nothing, only the root fallback is left. Callers use this list to offer and pick download locations, so a missing command leaves users with no usable storage.

When the command fails or prints nothing, the list should be built from the kernel's own mount table instead. Normal behaviour should stay unchanged.

Today `listStorageVolumes` builds its list in one place. It executes `mount`, wraps the process output in a reader, and filters each line with `containsStorageKeyword`. It splits kept lines on whitespace and asks `pickVolumePath` and `parseFsType` for a path and a type. FAT-family lines get their priority from `parseVolumeIndex`, and every other type gets -100. Any `IOException` lands in a catch block that returns the list as it stands. The comment there says so directly: the root fallback, `sortVolumes` and `removeStaleVolumes` are all skipped.

That makes the whole class hostage to one external binary. `Runtime.exec("mount")` throws when the binary is absent or cannot be started. In that case the method returns an empty list. The root external path is never added, even on API 17 and up where the fuse fallback would normally cover it. A quieter failure also exists. The command can start and exit without printing anything, for example when it is not allowed to list mounts. The loop then sees no lines, and the result is at best the root fallback, with every removable card and USB disk missing. The callers that list download targets and browse files simply get fewer or no entries.

Linux exposes the same information in `/proc/mounts`. Its lines carry device, mount point, file system type and options separated by whitespace, with two trailing numbers. That is the layout the existing parsing already expects, because it looks for a qualifying path and type field anywhere in the split line and takes the device from the first field. So the parsing can be reused unchanged against a second source. I will keep the command as the first source, so devices where it works today see no difference. The table is read only when the command fails or yields no lines at all.

To read two sources without copying the loop, I will move the loop into a private helper. The helper takes an `InputStream` and the list to fill, and returns how many lines it read, kept or not. The count is what lets the caller tell "printed nothing" from "printed only non-storage mounts". In the second case the command worked and nothing should change. The helper keeps the same keyword filter, the same path and type checks, and the same priority rule and comment. It uses early `continue`s instead of the nested ifs. It drops the `segments != null` test, since `String.split` never returns null. It closes its reader in a finally block, which the inline code never did. That matters now that a file stream is also passed in. I will not add a separate per-line parser method. The loop body is short, and keeping it in one helper keeps the change contained.

I considered opening `/proc/mounts` only when `exec` throws, by swapping the reader in place. That would miss the empty-output case and the failure partway through reading. I also considered reading both sources and merging them. The same mount would then show up twice, under the same path from both sources, and the dedup in `removeStaleVolumes` only handles the root's fingerprint. So I will use the table as a replacement, never as a supplement.

The failure handling is the delicate part, because existing behaviour has to survive where both sources fail. I track `mountFailed` and `lineCount`. If the command failed or produced zero lines, I read the table into a fresh list and switch `volumes` to that list only after a complete read. If the table read throws, the fresh list is discarded. If the command had also failed, I return the command's partial list immediately, skipping the root fallback, sorting and pruning exactly as the old catch did. I keep that comment, reworded for the two-source case. If the command succeeded with no output and the table also fails, I carry on with the empty list into the root fallback, sort and prune, which is what happens today for empty output.

Example one: a device where `exec("mount")` throws. Suppose `/proc/mounts` contains `/dev/block/vold/179:65 /storage/sdcard1 vfat rw,dirsync 0 0`. Under the present lines the method prints the stack trace and returns an empty list at once. Under the new lines the command failure sets `mountFailed` and the table is read. The line contains "sd" and "storage", so it passes the keyword filter. `pickVolumePath` probably picks `/storage/sdcard1`, assuming `FileUtil.getParentDir` gives `/storage/` for it. `parseFsType` finds `vfat`. `parseVolumeIndex` strips the vold prefix from the first field, leaving `179:65`, and yields 65. The volume then goes through the root fallback, sorting and pruning like any other.

Example two: a device where the command works and prints that same line plus unrelated mounts such as `proc /proc proc rw 0 0`. The line count is above zero and no exception occurs. The table is never opened, and the result is exactly what it is today. That is the case I most want a test to pin down, next to the command-failure case.

Edge cases: the table escapes spaces in paths as octal sequences, so a mount point with a space will not match a real directory. The command output does not handle such paths either, so nothing gets worse. A partial command read followed by a good table read yields the table's complete list, which is the better of the two. A partial command read followed by a failed table read returns the partial list as today. `FileInputStream` throws `FileNotFoundException` when the table is missing, which is an `IOException` and takes the same path as any other read failure.

Beyond the method itself, I need imports for `FileInputStream` and `InputStream`. The table location goes in a private static final string named in the same camelCase style as `rootPath`, with a short comment. The header comment describes the list as coming from the mount command alone, and the Javadoc of `listStorageVolumes` names no source, so both need a sentence on the fallback source. The comment about the command's output moves with the loop into the helper. Nothing public changes: `listStorageVolumes`, `findVolume`, `isExternalStorageRoot` and `querySpaceInfo` keep their signatures, so the download, file list and slide menu code keep compiling and receiving `StorageVolume` lists as before.

For tests, the parsing helper is private, so the practical checks go through `listStorageVolumes` on a device or emulator. There are three cases: the command present; the command made to fail, expecting the table's volumes; and both sources failing, expecting the old empty or partial result. A fourth checks that a working command printing only non-storage lines does not trigger the table read, since the line count is what guards that.

@@ -1,6 +1,7 @@
 /*
- * Builds the storage volume list by running the mount command and keeping lines that mention a
- * storage keyword. From each kept line it takes a mount path and a known file system type. vfat,
+ * Builds the storage volume list by running the mount command, or by reading the kernel mount
+ * table when the command fails or prints nothing, and keeping lines that mention a storage
+ * keyword. From each kept line it takes a mount path and a known file system type. vfat,
  * exfat and texfat volumes get the number after the device colon as priority, and all others get
  * -100. On API 17 and up the root external path is added as fuse if no line produced it. The list
  * is then reordered and pruned of volumes that hold the root's fingerprint marker, which
@@ -17,7 +18,9 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -29,6 +32,12 @@
      * Read once when the class loads; later checks compare against this cached value.
      */
     private static final String rootPath = StorageUtils.getExternalStoragePath();
+
+    /**
+     * Kernel mount table, read when the mount command cannot be run or prints nothing; its lines
+     * carry the same device, path, type and options fields.
+     */
+    private static final String procMountsPath = "/proc/mounts";
     
     public static HashMap mountCache = new HashMap();
     public static HashMap spaceCache = new HashMap();
@@ -68,8 +77,53 @@
     }
 
     /**
+     * Reads mount lines from the stream, which is closed afterwards, and appends a volume for every
+     * line that mentions a storage keyword and yields both a path and a known file system type.
+     * Returns the number of lines read, kept or not.
+     */
+    private static int readMountTable(InputStream input, ArrayList volumes) throws IOException {
+
+        int lineCount = 0;
+        // Reads line by line; each kept line is split on runs of whitespace.
+        BufferedReader br = new BufferedReader(new InputStreamReader(input));
+        try {
+            String line;
+            while ((line = br.readLine()) != null) {
+                lineCount++;
+                if (!containsStorageKeyword(line.toLowerCase())) {
+                    continue;
+                }
+                String[] segments = line.split("\\s+");
+                String path = pickVolumePath(segments);
+                if (TextUtils.isEmpty(path)) {
+                    continue;
+                }
+                FsType fsType = parseFsType(segments);
+                if (fsType == null) {
+                    continue;
+                }
+                // Other types keep -100; for the FAT family, the device
+                // "/dev/block/vold/179:65" gives priority 65, and a device without
+                // a colon gives -1.
+                int priority = -100;
+                if (FsType.vfat == fsType ||
+                    FsType.exfat == fsType ||
+                    FsType.texfat == fsType) {
+                    priority = parseVolumeIndex(segments);
+                }
+                volumes.add(new StorageVolume(path, fsType, priority));
+            }
+        } finally {
+            br.close();
+        }
+
+        return lineCount;
+    }
+
+    /**
      * Returns the parsed volumes, sorted, with duplicates of the root storage removed; a line is
-     * used only when both a path and a known file system type are found.
+     * used only when both a path and a known file system type are found. The mount command is
+     * read first; the kernel mount table is read instead when the command fails or prints nothing.
      */
     public static ArrayList listStorageVolumes(Context context) {
 
@@ -79,45 +133,31 @@
 
         ArrayList volumes = new ArrayList();
 
+        boolean mountFailed = false;
+        int lineCount = 0;
         try {
-            // Reads the command's standard output line by line; each kept line is split on runs of
-            // whitespace.
+            // Reads the command's standard output.
             Process process = Runtime.getRuntime().exec("mount");
-
-            BufferedReader br = new BufferedReader(new InputStreamReader(process.getInputStream()));
-
-            String line;
-            while ((line = br.readLine()) != null) {
-
-                if (containsStorageKeyword(line.toLowerCase())) {
-
-                    String[] segments = line.split("\\s+");
-                    if (segments != null) {
-                        String path = pickVolumePath(segments);
-                        if (!TextUtils.isEmpty(path)) {
-                            FsType fsType = parseFsType(segments);
-                            if (fsType != null) {
-                                // Other types keep -100; for the FAT family, the device
-                                // "/dev/block/vold/179:65" gives priority 65, and a device without
-                                // a colon gives -1.
-                                int priority = -100;
-                                if (FsType.vfat == fsType ||
-                                    FsType.exfat == fsType ||
-                                    FsType.texfat == fsType) {
-                                    priority = parseVolumeIndex(segments);
-                                }
-                                StorageVolume volume = new StorageVolume(path, fsType, priority);
-                                volumes.add(volume);
-                            }
-                        }
-                    }
-                }
-            }
+            lineCount = readMountTable(process.getInputStream(), volumes);
         } catch (IOException e) {
             e.printStackTrace();
-            // On a read error the partial list is returned as is, skipping the root fallback,
-            // sorting and pruning.
-            return volumes;
+            mountFailed = true;
+        }
+
+        if (mountFailed || lineCount == 0) {
+            // Only a complete read of the kernel table replaces what the command gave.
+            ArrayList tableVolumes = new ArrayList();
+            try {
+                readMountTable(new FileInputStream(procMountsPath), tableVolumes);
+                volumes = tableVolumes;
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (mountFailed) {
+                    // When both sources fail, the partial list from the command is returned as
+                    // is, skipping the root fallback, sorting and pruning.
+                    return volumes;
+                }
+            }
         }
 
         if (android.os.Build.VERSION.SDK_INT >= 17) {
